When the login request at launch gets no reply, for example because the connection drops right after the app checks for a network or the server cannot be reached, the splash screen treats it exactly like rejected credentials and sends the user to the Start screen. Someone with a perfectly good saved login ends up looking at the sign-in flow for what is only a connection problem. Launch should tell the two cases apart. A missing reply should explain that the server could not be reached and let the user retry or close the app. The "no network" dialog should also stop leaving a blank splash screen behind when it is dismissed, and its button label should fit its message.

The launch chain begins in onCreate. With saved credentials or a Facebook id present, it builds the a=76 login URL inline and runs an SPNetworkAsyncTask whose onPostExecute passes the result to processLoginResponse. That method resets the user number to -1 and then trims the reply. A null reply throws at the trim, and the comment there says so. The catch sets didLogin to false, and the else branch opens Start and finishes. An empty reply skips the `strResponseLogin.length() > 0` block and also leaves didLogin false, with the same result. A transport failure, which most likely reaches the callback as null or an empty string, is therefore indistinguishable from a server that says "no".

That is the weakness I want to fix. A rejected login and an unreachable server call for different reactions. Sending the user to Start makes sense when the server answers without success == 1 or without a positive user number. It is the wrong response when nothing came back at all: the saved USERINFO values are probably still valid, and the user only needs to try again once the connection recovers. The isNetworkAvailable check in onCreate does not cover this, because it only says an interface is up, not that the request succeeded.

My approach is to check, right after the user number reset, whether the reply is null or blank after trimming. In that case processLoginResponse shows a connection error dialog and returns. It does not touch the editor, didLogin or the Start navigation. Everything after that check behaves exactly as it does today for any non-empty reply. A JSON object with success 0, a legacy reply with a user number of 0, or a malformed body still counts as a failed login and still opens Start. The stale comment about a null reply throwing at the trim goes away, because that case no longer reaches the trim.

Retrying needs the login request to be callable a second time, so I move the URL building and task creation out of onCreate into a small private method and call it from onCreate. The URL is built the same way, with the same fbuid field and getStandardQS call, and the same isFinishing guard sits in onPostExecute. The appContext username, password and SIDN assignments stay in onCreate before the call, so a retry sends the same credentials. The early return in processLoginResponse runs before any server values could overwrite them.

I considered two other ways to surface the failure. One is to keep the Start navigation and show a toast. That still drops the user into sign-in for no good reason. The other is to retry automatically a few times. That hides the problem and can leave the splash spinning with no feedback if the device really is offline. An explicit dialog with Retry and Close matches the offline dialog the file already uses, follows the same AlertDialog.Builder pattern and does not invent a new mechanism.

The dialog is built only when the activity is not finishing, the same guard the offline dialog uses to avoid a window token error. It is non-cancelable, because dismissing it with Back would leave the splash stuck with nothing driving the chain forward. Retry calls the login method again. If the device is still offline, the next empty reply brings the dialog back, which is the loop I want. Close finishes the activity. Building the standard query string could in principle throw during a retry, and onCreate already handles that case by opening Start, so the retry click catches it and does the same instead of letting it crash from a click listener.

The existing offline dialog has two related problems. It can be dismissed with Back, which leaves a blank splash screen forever, since nothing else in the activity runs on that path. Its only button also says "Yes" under a statement that asks no question. I make it non-cancelable and label the button "OK". The button still only finishes the activity, so the comment about nothing else running stays true.

The class header comment describes where the chain stops early. It needs to say that Start is reached when login is rejected, and that a retry dialog appears when the login request gets no reply. Otherwise the comment would be wrong.

Two examples. With a reply of null today, the trim throws, the catch sets didLogin false, Start opens and Splash finishes. With the new lines, the blank check catches it, the "Connection problem" dialog appears, and Splash stays alive with appContext credentials intact. With a reply of {"success":0}, both versions skip the inner block, usernumberReturned stays 0, commit writes nothing and Start opens. That case is unchanged. A reply of "   " used to skip the length block and open Start, and now shows the retry dialog.

A test should pin down several things. A null or whitespace-only login reply leads to the dialog and not to Start. Pressing Retry issues a second a=76 request with the same fbuid and credentials. A non-empty but unsuccessful reply still navigates to Start. The offline dialog cannot be dismissed with Back, and its button finishes the activity.

@@ -5,8 +5,9 @@
  * screen. Each step starts an SPNetworkAsyncTask whose onPostExecute parses the reply into the
  * shared appContext and then starts the next request, so the callbacks fix the order, and most
  * steps move on even when their reply fails to parse. The chain stops early at the Start screen
- * when there are no credentials or login fails, at an offline dialog when there is no network, or
- * at a setup error dialog when the goals flag is 0. Otherwise it opens the notification options
+ * when there are no credentials or login is rejected, at an offline dialog when there is no network,
+ * at a retry dialog when the login request gets no reply, or at a setup error dialog when the goals
+ * flag is 0. Otherwise it opens the notification options
  * screen or MainActivity, choosing the page from the notification type and ids in the launching
  * intent's extras, and finishes itself.
  */
@@ -165,20 +166,7 @@
 					appContext.session_ID = sid;
 					appContext.setSIDN(sid);
 
-					// The fbuid parameter is appended even when it is empty.
-					String apiUrl = "/iphone/iphone_handler2.asp?app_type=f&a=76&rformat=json&fbuid=" + fbuid + "&" + SPNetworkAsyncTask.getStandardQS(appContext, this);
-					SPNetworkAsyncTask task = new SPNetworkAsyncTask() {
-						protected void onPostExecute(String result) {
-							super.onPostExecute(result);
-							// A reply that arrives while the activity is finishing is dropped,
-							// which ends the launch chain there; every later request uses the same
-							// guard.
-							if (!isFinishing()) {
-								processLoginResponse(result);
-							}
-						}
-					};
-					task.execute(apiUrl);
+					sendLoginRequest();
 				} else {
 					Intent intent = new Intent(Splash.this, Start.class);
 
@@ -203,7 +191,10 @@
 			// runs until the app is started again.
 			alertDialog.setMessage("This application requires network connectivity. Please restart once connected.");
 
-			alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			// Not cancelable: dismissing it with Back would leave an empty splash screen that
+			// never moves on.
+			alertDialog.setCancelable(false);
+			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
@@ -246,6 +237,58 @@
 
 	}
 
+	/**
+	 * Sends the login request with the credentials already in appContext; called from onCreate and
+	 * again from the retry button of the connection error dialog.
+	 */
+	private void sendLoginRequest() {
+		// The fbuid parameter is appended even when it is empty.
+		String apiUrl = "/iphone/iphone_handler2.asp?app_type=f&a=76&rformat=json&fbuid=" + fbuid + "&" + SPNetworkAsyncTask.getStandardQS(appContext, this);
+		SPNetworkAsyncTask task = new SPNetworkAsyncTask() {
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				// A reply that arrives while the activity is finishing is dropped, which ends the
+				// launch chain there; every later request uses the same guard.
+				if (!isFinishing()) {
+					processLoginResponse(result);
+				}
+			}
+		};
+		task.execute(apiUrl);
+	}
+
+	/**
+	 * Shown when the login request gets no reply: the server could not be reached, which is not a
+	 * rejected login, so the saved login is kept and the user can retry instead of going to Start.
+	 */
+	private void showLoginConnectionError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Connection problem");
+		alertDialog.setMessage("We could not reach the server to sign you in. Please check your connection and try again.");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					sendLoginRequest();
+				} catch (Exception e) {
+					// Same fallback as a failure while preparing the first login.
+					Intent intent = new Intent(Splash.this, Start.class);
+					startActivity(intent);
+					finish();
+				}
+			}
+		});
+		alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
 	// Handles both the JSON login response and the legacy "#####"-separated one:
 	// usernumber#####sidn#####userName#####password#####notificationSet
 	private void processLoginResponse(String strResponseLogin) {
@@ -254,9 +297,14 @@
 		// than a value from earlier.
 		appContext.setUserNumber(-1);
 
+		// No reply, or only whitespace, means the request did not get through rather than that the
+		// login was rejected, so the user is offered a retry instead of being sent to Start.
+		if (strResponseLogin == null || strResponseLogin.trim().length() == 0) {
+			showLoginConnectionError();
+			return;
+		}
+
 		try {
-			// A null reply throws here and lands in the catch, which counts as a failed login and
-			// opens Start.
 			strResponseLogin = strResponseLogin.trim();
 			SharedPreferences settings = getSharedPreferences("USERINFO", MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
